Agl sends every d, i, w and e call to logcat, with no way to turn any of it down. A release build therefore prints every debug trace, including the request and response dumps from the network layer. The lazy form of d also runs its supplier every time, so the costly message is always built even when nobody reads it. The app needs to set a minimum level for logcat output, and to ask whether a level is enabled. Debug output must stay on by default. Captured crash, network and code logs must still reach the log capture whatever the level.

Today each of d, i, w and e formats its message through message() and then calls the matching android.util.Log method at once. Nothing checks a level. lm does the same at debug priority and then hands the raw format and args to the capture's logNetwork. The only way to quiet the output is to delete call sites, and the network and gateway code calls these methods freely. There is a url-and-response trace in the net service and a per-heartbeat trace in the TCP connector.

The supplier overload of d shows the gap most clearly. It takes a Func0 so callers can put off building an expensive message. The TCP request processor uses it to wrap ctx.toJsonString(). But the overload calls supplier.call() unconditionally, so the laziness buys nothing. The JSON is built on every response even when debug output is unwanted.

I want one threshold held in the class. It is a volatile int, sMinLevel, and it defaults to Log.VERBOSE, so everything prints by default and an app that never sets it behaves exactly as today. A setter lets the app pick the threshold, most likely from its Application class where it already installs the log capture. A getter and a public isLoggable(priority) let callers test the threshold before they do expensive work of their own. The comparison is priority >= sMinLevel. It uses the platform's Log constants, so VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7 order themselves naturally. A threshold above ASSERT silences logcat completely, and the setter's doc says so.

I considered delegating to Log.isLoggable(TAG, level) instead. That reads a system property per tag, and on most devices the default for an unset tag is INFO. Switching to it would quietly drop all existing debug output unless someone sets the property through adb, and an app cannot change that property in the field. An in-process threshold that the app controls is more predictable. I also considered keying off a build flag inside this utility module. That flag would describe the library's own build, not the app's, so the decision belongs to the caller.

Each of d, i, w and e gets an early return when its own priority is below the threshold. The return comes before message() runs, so neither the formatting nor the tag-and-message concatenation is paid for a suppressed line. The supplier overload of d checks Log.DEBUG before it calls the supplier. It then still goes through d(String, Object...), which checks again. The second check is cheap, and keeping the delegation means formatting stays in one place.

lm needs care. Its doc says network, lifecycle and download traces are both logged here and handed to the capture's network log. The capture feeds diagnostics that matter most in release builds, which are exactly the builds that would raise the threshold. So only the Log.d line becomes conditional on Log.DEBUG, and the logNetwork call still happens every time a capture is installed. I am rewording the doc comment on lm to say this, and adding a short class comment stating that the level filters only logcat and never what goes to the ILogCapture.

logCode needs no new code of its own. With a capture it calls capture.logCode as before. Without one it falls back to w(msg), which now obeys the threshold at WARN. That is consistent, since the fallback is plain logcat output. The crash handler installed by setLogCapture writes through sLogCapture.logCrash, does not touch the threshold, and still forwards to the previous handler.

Here is an example with the threshold set to Log.INFO. Take the processor's Agl.d { Tuple2("(checkResponse) %s", arrayOf(ctx.toJsonString())) }. Today the supplier runs, the JSON is serialised, and a D line "(checkResponse) {...}" is written. With the new lines isLoggable(Log.DEBUG) compares 3 >= 4, which is false. The supplier is never called and nothing is written. Now take Agl.lm("url = " + info.url + " response = " + result). Today it writes a D line and calls logNetwork. Under INFO it writes no D line but still calls logNetwork with the same format and an empty args array. Agl.e("push ... dropped: ...") compares 6 >= 4 and prints exactly as it does now.

A few edge cases. The field is volatile and is only ever assigned as a whole int, so reads from any thread see a consistent value without locking. The setter does not clamp its argument. Any int works, and values below VERBOSE act like VERBOSE because every real priority is at least 2. Lines already printing keep their text exactly, because message() is untouched and runs only after the check passes. The string concatenation at call sites such as Agl.d("client ip = " + ip) still happens before Agl is entered. The level cannot help there, which is why isLoggable is public.

A test should pin down several points. With the default threshold every method prints as before. After setting INFO, a supplier handed to d is not invoked, which can be checked with a counter or a flag it flips. lm still calls logNetwork on a fake capture while printing nothing. logCode with a capture installed still reaches capture.logCode, for example with the existing "bad code é" message. isLoggable should return false for Log.DEBUG and true for Log.INFO and Log.ERROR. The test should restore Log.VERBOSE afterwards, since the threshold is static and would otherwise leak into other tests.

@@ -7,6 +7,10 @@
 import com.dc.angry.utils.common.StringUtils;
 import com.dc.angry.utils.log.api.ILogCapture;
 
+/**
+ * Logcat output of the app, filtered by a minimum level that defaults to everything. Crash,
+ * network and code logs handed to the {@link ILogCapture} are not filtered by that level.
+ */
 public final class Agl {
 
     private static final String TAG = "Agl";
@@ -14,6 +18,8 @@
     private static volatile ILogCapture sLogCapture;
 
     private static boolean sCrashHandlerSet;
+
+    private static volatile int sMinLevel = Log.VERBOSE;
 
     private Agl() {
     }
@@ -40,32 +46,74 @@
         });
     }
 
+    /**
+     * Sets the lowest priority, one of the {@link Log} constants such as {@link Log#DEBUG}, that is
+     * still written to logcat. Everything is written by default; a level above {@link Log#ASSERT}
+     * silences logcat output entirely. What is handed to the capture is not affected.
+     */
+    public static void setMinLevel(int level) {
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a message of the given priority would be written to logcat, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinLevel;
+    }
+
     public static void d(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, message(format, args));
     }
 
+    /**
+     * The supplier is only called when debug output is enabled.
+     */
     public static void d(Func0<Tuple2<String, Object[]>> supplier) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Tuple2<String, Object[]> log = supplier.call();
         d(log.item1, log.item2);
     }
 
     public static void i(String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, message(format, args));
     }
 
     public static void w(String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, message(format, args));
     }
 
     public static void e(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, message(format, args));
     }
 
     /**
-     * Network, lifecycle and download traces: logged here, and handed to the capture's network log.
+     * Network, lifecycle and download traces: logged here at debug level when that is enabled, and
+     * always handed to the capture's network log.
      */
     public static void lm(String format, Object... args) {
-        Log.d(TAG, message(format, args));
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, message(format, args));
+        }
         ILogCapture capture = sLogCapture;
         if (capture != null) {
             capture.logNetwork(format, args);
